Phone, sign and reject taps report the row position that was captured when the row was bound. If the package list changes after that without every row being rebound, a later tap reports a stale index. That index may point at a different package or past the end of the list, so a sign or reject meant for one package can act on another. Taps should report where their package sits in the list at the moment of the tap. A tap on a package that is no longer in the list should be ignored.

Today `convert` closes over the `position` argument in all three click lambdas. The phone icon hands that value to `itemClickListener.onItemClick(v, position)`. The two in-station buttons hand the same captured value, together with the bound `expressName`, to `onSign` and `onReject`. The comments say this outright: the listener gets the position captured at bind time, not one looked up at tap time. The listeners themselves are read at click time, but the index is frozen.

That index only stays right while nothing in the list moves. In RecyclerView-style adapters, removing or inserting an item with a ranged notification does not rebind the rows that shift. Those rows keep whatever closures they were given. The operate callbacks exist so the fragment can sign or reject a package. After a successful sign, the fragment most likely drops or refreshes that entry, which is exactly the kind of mutation that shifts the rows below it. The screen builds the adapter once with its `signList`, so the list is long-lived and mutated in place. That makes the stale-index case a normal path, not an exotic one.

Here is a concrete case. The list holds packages A, B and C, and C was bound at position 2. A is signed and removed, and only that removal is announced. The list is now B, C, but C's row still carries 2. Tapping C's phone icon today reports position 2, which is past the end of a two-item list. Tapping reject on B's row reports 1, which now belongs to C. If the fragment indexes into its list with that number, it either crashes or acts on the wrong package. With the new lookup, C's phone tap reports 1 and B's reject reports 0.

I want each tap to report where its package sits at the moment of the tap. The adapter already has what it needs. The constructor receives `mDatas`, the caller's own list instance, and the closure already captures `expressName`. So I keep a reference to that list in a new final field and resolve the position when the click fires.

The lookup tries the bound position first. If that slot still holds the very same object, the answer is immediate, which covers the common case where nothing moved. Otherwise it scans the list and compares by identity, not with `indexOf`. `LastedListBean` may define `equals` over its fields, or it may not. Two records with the same tracking number could then be confused, and the tap would land on the first look-alike. Identity is the question I actually mean to ask: where is the object this row was built from?

If the object is no longer in the list, the lookup returns a sentinel, `NO_POSITION`, which is -1. The lambdas then drop the tap instead of calling the listener. That is a change a caller can notice. Before, a tap on a row whose package had been removed would still reach `onSign` or `onReject` with an old index. Now it reaches nothing. I think that is the right behaviour. Signing a package the fragment has already taken out of its data is never intended, and reporting -1 would just push the problem onto every caller.

I considered asking the view holder for its live adapter position at tap time instead. That reads naturally, but the holder here is a framework wrapper from another library, and this file never uses such a call. I would have to assume both that the wrapper exposes it and that it behaves like the platform one. Looking the item up in the list the adapter was given relies only on things this file already holds. It also yields the index in exactly the list the fragment will index into, which is what the callback number is used for.

I also considered passing only the item and dropping the position. That would break the existing listener shapes. The fragment implements `OnItemClickListener` as a two-argument lambda and `OnOperateListener` as an anonymous class. Both interfaces, their method signatures and the two setters stay as they are. Those call sites compile unchanged and get the same kinds of values, only more current ones.

There are a few edge cases. If someone constructs the adapter with a null list, there is nothing to look in. The lookup then returns the bound position unchanged, which is exactly today's behaviour. If the bound position is negative or beyond the current size, the fast path is skipped by its bounds check, and the scan decides. There is one assumption I cannot settle from here. I am treating the base adapter as working on the same list instance it was given, rather than on a private copy. That is probably so, given how the fragment hands over `signList`, but it still has to be checked. If the base copied the list, my reference would track the caller's list rather than the displayed one.

When the caller has changed the list but not yet notified the adapter, the lookup follows the list, not the screen. Say the fragment removes an item and a tap arrives before the notification is processed. The reported index is the item's current index in the data. Since the callback number is used to act on that data, this is the consistent choice.

The visibility logic stays exactly as it is. That covers `llSignBtnParent` being hidden before the early return, the receiver and address blocks, and the message-state icon. Only the bodies of the three click lambdas change. Each still checks its listener for null at click time, so a listener set after binding still takes effect.

Several comments become false and need mending. The file header gains a sentence saying positions are resolved at click time and that taps on removed items are dropped. The inline comment above the phone handler says the opposite of the new behaviour, and so does the one above the two buttons. The `OnOperateListener` and `OnItemClickListener` docs should say the position is the item's current one.

A test should pin down five things. With an unchanged list, a tap reports the bound index. After an item above the row is removed without a rebind, the tap reports the index shifted down by one. After the row's own item is removed, neither listener is called. Two distinct but field-equal beans resolve to their own indices. With a null list, the bound index passes through untouched.

@@ -3,7 +3,9 @@
  * the adapter itself acts on no tap. The receiver name and address blocks collapse when their
  * values are empty, and their text is cleared so a reused row shows nothing stale. The sign and
  * reject buttons are wired only for items that are in the station and not yet out. The listeners
- * are read at click time, so a listener set after binding still takes effect.
+ * are read at click time, so a listener set after binding still takes effect. The reported position
+ * is also resolved at click time from the list the adapter was given, so rows that shifted after
+ * binding report where their item sits now, and taps on an item no longer in the list are dropped.
  */
 package app.adapter;
 
@@ -36,9 +38,19 @@
      * buttons do nothing.
      */
     private OnOperateListener operateListener;
+    /**
+     * Returned by the position lookup when the tapped item is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The same list instance the caller handed to the constructor. Taps look the bound item up
+     * here so they report where it sits now, not where it sat when the row was bound.
+     */
+    private final List<LastedListBean> items;
 
     public ExpressListAdapter(Context context, List<LastedListBean> mDatas, @LayoutRes int layoutId) {
         super(context, mDatas, layoutId);
+        this.items = mDatas;
     }
 
     @Override
@@ -82,11 +94,13 @@
             holder.setImageResource(R.id.iv_msg_state, 0);
         }
 
-        // The listener gets the position captured when this row was bound, not one looked up at
-        // tap time.
+        // The position is looked up at tap time, because rows above this one may have been removed
+        // or inserted since it was bound. A tap on an item that has left the list is dropped.
         holder.setOnClickListener(R.id.iv_phone, v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            if (itemClickListener == null) return;
+            int current = currentPositionOf(expressName, position);
+            if (current != NO_POSITION) {
+                itemClickListener.onItemClick(v, current);
             }
         });
         // 物流状态为：在站内，未出站情况下显示
@@ -95,12 +109,17 @@
        // container.
        holder.setVisible(R.id.llSignBtnParent, isInSite);
         if (!isInSite) return; // 对应标识为非：在站内，未出站时，直接return
-        // Each button passes the item and position captured at bind time to the operate listener.
+        // Each button passes the bound item and its current position to the operate listener, and
+        // does nothing once the item has been taken out of the list.
         holder.getView(R.id.btnSignByIn).setOnClickListener(v -> {
-            if (operateListener != null) operateListener.onSign(expressName, position);
+            if (operateListener == null) return;
+            int current = currentPositionOf(expressName, position);
+            if (current != NO_POSITION) operateListener.onSign(expressName, current);
         });
         holder.getView(R.id.btnSignByReject).setOnClickListener(v -> {
-            if (operateListener != null) operateListener.onReject(expressName, position);
+            if (operateListener == null) return;
+            int current = currentPositionOf(expressName, position);
+            if (current != NO_POSITION) operateListener.onReject(expressName, current);
         });
 
     }
@@ -117,8 +136,25 @@
     }
 
     /**
-     * These are the callbacks for the two in-station buttons; each receives the bound item and its
-     * row position.
+     * Finds where the item bound to a row sits in the list right now. The bound position is tried
+     * first; otherwise the list is scanned by identity, so two records that merely look alike are
+     * never confused. Returns NO_POSITION when the item is no longer in the list, and the bound
+     * position unchanged when no list was given.
+     */
+    private int currentPositionOf(LastedListBean item, int boundPosition) {
+        if (items == null) return boundPosition;
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * These are the callbacks for the two in-station buttons; each receives the bound item and the
+     * position it holds in the list at the time of the tap.
      */
     public interface OnOperateListener {
          void onSign(LastedListBean expressName, int position);
@@ -128,7 +164,8 @@
 
 
     /**
-     * This is the callback for the phone icon tap.
+     * This is the callback for the phone icon tap; the position is the row's current position in
+     * the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
